The yearbook photo screen reacts to every video cover change, not only its own. If a cover upload for one photo finishes while another photo is open, the open screen loads the other photo but keeps its own book position, so a confirmed crop can go to the wrong place. Progress or failure of that other upload also changes or closes the open progress dialog. Separately, when the screen reloads after its own cover change, the saved rotation can be lost. A cover change should affect only the photo it belongs to, and that photo should come back at its saved angle. The failure message should still appear for any failed cover upload.

The screen learns about cover changes from two kinds of EventBus event. One carries upload progress, the other carries the final result. Both are broadcasts, so every registered screen receives them whoever started the upload. The question I have to answer for each handler is whether it checks that the event concerns the photo on display, and neither of them does.

The progress handler narrows events by upload type only, and the type is the same for every cover change in the book. After that it either writes the percentage into the dialog or, on failure, removes the upload thread, shows a message and closes the dialog. The model already carries a batch id, because the failure branch passes getBatchdId to removeUploadThread, but that id is never compared with anything.

The result handler looks only at the event type. On success it closes the dialog, deletes the current crop output, casts the payload to YBFileModel and builds a new intent from it. That intent takes the photo id, path, rotation and rectangles from the payload, but takes the position from the index and superIndex fields of the open screen. If the payload belongs to a different photo, the result is a mixture of two photos.

Take a concrete case. The user picks a cover for photo "a1", leaves before the upload ends, and opens photo "b7" at superIndex 3 and index 1. When the first upload succeeds, the present code puts "a1" and its path into the bundle together with 3 and 1. The screen now shows the wrong photo, and a confirmed crop would probably be posted with the id of one photo and the position of the other. That is worse than a cosmetic slip, since it can disturb the layout of the book.

For the result event the natural key is the file id. The reload already feeds getFileId back in as the screen's own id, so the payload and inputSourceId are clearly meant to be the same kind of value. With a comparison in front of the type check, "a1" against "b7" returns at once: the dialog stays, the output file stays and nothing reloads. With "b7" against "b7" the handler goes on exactly as it does now.

The error event shares that guard, though I am less sure what it carries. I don't want a strict check that leaves a dialog open forever because the payload is empty or of another type. So the rule is that an event is foreign only when it positively names another photo. A null payload, a payload of another type, or a screen opened without an id all count as belonging here, and each is then treated as it is today. A payload of the wrong type on success still reaches the cast and still ends in the existing catch.

For the progress event the file id is not at hand, but the batch id is. The screen creates that id itself when a cover is picked and stores the cover row under it, so it only has to remember the latest one. The comparison relies on the upload manager stamping the same id onto the file model, which is probably so given that the failure branch already uses the model's id to remove the thread, but it should be checked against the manager.

I considered using the batch id for both events, since one key would be tidier. The result event gives me only its type and its payload, though, and the payload is a photo model, so the file id is what can be relied on there. I also considered ignoring events whenever no dialog is showing. That fails in both directions: the dialog may have been dismissed while the screen's own upload is still running, and a dialog may be open for one upload while another one finishes.

On failure I only want to restrict the closing of the dialog. Removing the thread is cleanup that belongs to the failed batch, whichever screen hears of it, and it has to go on happening. The message also stays for every batch, because the screen that started the upload may be gone and the user would otherwise never learn that it failed. The cost is that the message can appear while this screen's own dialog is still counting, which I accept.

The rotation problem sits in the same reload. The onRotate callback stores the reported angle whenever isStartRotate is true, and the flag is documented as being set after the first load has applied its angle. When processOptions reads a new Rotate value for a reload, it leaves the flag as it was. During a second load the flag is therefore already true, and any angle reported while the new bitmap is being laid out replaces the value just read.

With a saved angle of 90, the first load behaves: the flag is false, an early report of 0 is ignored, and 90 is applied. On the reload after a cover change, processOptions again reads 90, but an early report of 0 now passes the check and rotate becomes 0 before it is used. The crop view probably does report an angle while it positions a fresh bitmap, which is the very reason the flag exists. Lowering the flag where the angle is read gives every load the protection the first one has, and two comments that speak of the first load need to follow.

Building the reload intent is a long stretch inside the event handler. With the ownership check added, the handler has a decision to make as well, and I would like that decision to be readable in one glance. So the rebuild moves into its own method with the same keys, values and order, and the handler keeps the dialog, the file deletion, the null check and the surrounding catch. Nothing about the extras changes, including the 4.0F scale multiplier.

One case remains open. If the user picks two covers for the same photo in quick succession, both results name the same file id, so the first success still closes the dialog and reloads before the second arrives. The second then reloads again, which ends in the right state. Progress and failure of the earlier batch no longer touch the dialog, because the remembered id is the later one. Telling the two results apart would need the batch id in the result event, which is a change for its sender.

Callers start the activity with an ordinary intent and extras, and an existing Robolectric test builds it the same way, so opening the screen is unaffected. Tests should open a photo with id "b7", post a success event for "a1" and check that the id and path are untouched, then post one for "b7" and check that the reload happens. An error event with a null payload should still close the dialog. For the upload events, a failure from a foreign batch should leave the dialog showing. For rotation, a reload with 90 followed by an early report of 0 should still apply 90.

@@ -133,10 +133,15 @@
      * Null whenever no upload dialog is open; closeDialog resets it.
      */
     private MakeYbUploadFileProgressDialog progressDialog;
+    /**
+     * Batch id of the cover picked last on this screen, null until one is picked. Only upload
+     * events of this batch may change or close the dialog.
+     */
+    private String coverBatchId;//修改封面的上传批次
     private YearBookSqlitDal ybSqLiteDal;//上传页面打印数据库
     /**
-     * Set after the first load has applied the saved angle, so earlier rotation reports cannot
-     * overwrite rotate.
+     * Lowered when processOptions reads a new angle and set once that load has applied it, so
+     * rotation reports in between cannot overwrite rotate.
      */
     private boolean isStartRotate;//是否开始旋转
 
@@ -193,14 +198,20 @@
                         .length()); // 已上传进度
             }
             String progressStr = progress == 0 ? "" : progress + "%";
-            // On failure the batch's upload thread is removed and the dialog closes. Every other
-            // state only refreshes the dialog text; the YbEventModel handler closes it on success
-            // or error.
+            // Covers of other photos may still be uploading, so the dialog follows only the batch
+            // started here.
+            boolean isOwnBatch = TextUtils.equals(coverBatchId, fileModel.getBatchdId());
+            // On failure the batch's upload thread is removed and the user is told, whichever
+            // photo it belongs to, but only the own batch closes the dialog. Every other state
+            // only refreshes the dialog text; the YbEventModel handler closes it on success or
+            // error.
             if (state.ordinal() == UploadState.上传失败.ordinal()) {
                 HttpUploadManage.getInstance(this).removeUploadThread(fileModel.getBatchdId());
                 ToastUtils.shortToastMessage(this, "上传失败，请重新上传");
-                closeDialog();
-            } else {
+                if (isOwnBatch) {
+                    closeDialog();
+                }
+            } else if (isOwnBatch) {
                changeProgressDialogInfo(progressStr);
             }
         }
@@ -215,6 +226,10 @@
         if (model == null)
             return;
         try {
+            // A cover change of another photo must not touch this screen.
+            if (isCoverOfOtherPhoto(model.getO())) {
+                return;
+            }
             // 隐藏菊花
             if (model.getType() == YbEventModel.ybEventType.MODIFY_YB_VIDEO_COVER_SUCCESS) {
                 // The old crop output file is deleted before the view reloads, because the reload
@@ -227,35 +242,7 @@
                 YBFileModel layoutFileModel = (YBFileModel) model.getO();
                 if (layoutFileModel == null)
                     return;
-                // Rebuilds the same extras a caller sends, so setImageData reloads with the new
-                // cover and the stored crop. PhotoRect items 0 to 3 become offset x, offset y,
-                // width and height, rounded to ints. LayoutRect items 2 and 3 serve as both the
-                // aspect ratio and the maximum result size. For example, a 600 by 400 layout gives
-                // ratio 1.5 and a 600x400 limit.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putFloat("melvelor.teacher.MaxScaleMultiplier", 4.0F);
-                bundle.putInt("melvelor.teacher.Rotate", layoutFileModel.getRotate());
-                bundle.putString("melvelor.teacher.InputUri", layoutFileModel.getPhotoPath());
-                bundle.putString("melvelor.teacher.VIDEO_URL", layoutFileModel.getVideoPath());
-                bundle.putString("melvelor.teacher.id", layoutFileModel.getFileId());
-                bundle.putInt("melvelor.teacher.Index", index);
-                bundle.putInt("melvelor.teacher.superIndex", superIndex);
-                bundle.putInt("melvelor.teacher.OffsetX", Math.round(layoutFileModel.getPhotoRect().get(0)));
-                bundle.putInt("melvelor.teacher.OffsetY", Math.round(layoutFileModel.getPhotoRect().get(1)));
-                bundle.putInt("melvelor.teacher.ImageWidth", Math.round(layoutFileModel.getPhotoRect().get(2)));
-                bundle.putInt("melvelor.teacher.ImageHeight", Math.round(layoutFileModel.getPhotoRect().get(3)));
-                bundle.putFloat("melvelor.teacher.AspectRatioX",
-                        layoutFileModel.getLayoutRect().get(2));
-                bundle.putFloat("melvelor.teacher.AspectRatioY",
-                        layoutFileModel.getLayoutRect().get(3));
-                bundle.putInt("melvelor.teacher.MaxSizeX", layoutFileModel.getLayoutRect().get(2));
-                bundle.putInt("melvelor.teacher.MaxSizeY", layoutFileModel.getLayoutRect().get(3));
-                mGestureCropImageView.setChangeBitmap(true);
-                intent.putExtras(bundle);
-                // index and superIndex come from the current fields, so the reloaded view keeps
-                // the same book position.
-                setImageData(intent);
+                reloadCover(layoutFileModel);
             } else if (model.getType() == YbEventModel.ybEventType.MODIFY_YB_VIDEO_COVER_ERROR) {
                 // 隐藏菊花
                 closeDialog();
@@ -271,6 +258,50 @@
         super.onDestroy();
         // Unregistering here matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True only when a cover event names a photo other than the one on this screen. Without a
+     * photo in the event, or without an id on this screen, the event counts as this screen's.
+     */
+    private boolean isCoverOfOtherPhoto(Object payload) {
+        return payload instanceof YBFileModel
+                && !TextUtils.isEmpty(inputSourceId)
+                && !TextUtils.equals(inputSourceId, ((YBFileModel) payload).getFileId());
+    }
+
+    /**
+     * 用新封面重新加载当前照片
+     */
+    private void reloadCover(YBFileModel layoutFileModel) {
+        // Rebuilds the same extras a caller sends, so setImageData reloads with the new cover and
+        // the stored crop. PhotoRect items 0 to 3 become offset x, offset y, width and height,
+        // rounded to ints. LayoutRect items 2 and 3 serve as both the aspect ratio and the maximum
+        // result size. For example, a 600 by 400 layout gives ratio 1.5 and a 600x400 limit.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putFloat("melvelor.teacher.MaxScaleMultiplier", 4.0F);
+        bundle.putInt("melvelor.teacher.Rotate", layoutFileModel.getRotate());
+        bundle.putString("melvelor.teacher.InputUri", layoutFileModel.getPhotoPath());
+        bundle.putString("melvelor.teacher.VIDEO_URL", layoutFileModel.getVideoPath());
+        bundle.putString("melvelor.teacher.id", layoutFileModel.getFileId());
+        bundle.putInt("melvelor.teacher.Index", index);
+        bundle.putInt("melvelor.teacher.superIndex", superIndex);
+        bundle.putInt("melvelor.teacher.OffsetX", Math.round(layoutFileModel.getPhotoRect().get(0)));
+        bundle.putInt("melvelor.teacher.OffsetY", Math.round(layoutFileModel.getPhotoRect().get(1)));
+        bundle.putInt("melvelor.teacher.ImageWidth", Math.round(layoutFileModel.getPhotoRect().get(2)));
+        bundle.putInt("melvelor.teacher.ImageHeight", Math.round(layoutFileModel.getPhotoRect().get(3)));
+        bundle.putFloat("melvelor.teacher.AspectRatioX",
+                layoutFileModel.getLayoutRect().get(2));
+        bundle.putFloat("melvelor.teacher.AspectRatioY",
+                layoutFileModel.getLayoutRect().get(3));
+        bundle.putInt("melvelor.teacher.MaxSizeX", layoutFileModel.getLayoutRect().get(2));
+        bundle.putInt("melvelor.teacher.MaxSizeY", layoutFileModel.getLayoutRect().get(3));
+        mGestureCropImageView.setChangeBitmap(true);
+        intent.putExtras(bundle);
+        // index and superIndex come from the current fields, so the reloaded view keeps the same
+        // book position.
+        setImageData(intent);
     }
 
     private void setImageData(@NonNull Intent intent) {
@@ -345,7 +376,8 @@
 
             @Override
             public void onRotate(float currentAngle) {
-                // Only angles reported after the first load are stored.
+                // Only angles reported after the current load has applied its saved angle are
+                // stored.
                 if (isStartRotate) {
                     rotate = (int) currentAngle;
                 }
@@ -373,6 +405,9 @@
         mCompressQuality = intent.getIntExtra("melvelor.teacher.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
         // A missing Rotate extra means no rotation is applied on load.
         rotate = intent.getIntExtra("melvelor.teacher.Rotate", 0);
+        // A reload starts over: angles reported before it completes must not replace the one just
+        // read.
+        isStartRotate = false;
         int[] allowedGestures = intent.getIntArrayExtra("melvelor.teacher.AllowedGestures");
         if (allowedGestures != null && allowedGestures.length == TABS_COUNT) {
             mAllowedGestures = allowedGestures;
@@ -658,6 +693,8 @@
             }
             // 将需要替换的数据存到数据库中
             ybSqLiteDal.addVideoCoverModel(coverModel, batchId);
+            // From here on the dialog belongs to this batch.
+            coverBatchId = batchId;
             //提示用户
             showDialog();
             //开启上传线程
